The entries view model always takes its show-all choice from the fragment, so code that assembles the module for an entries screen cannot decide it. Let that code state explicitly whether all contest entries are shown, either on or off, and have its choice win over the fragment's own answer. Modules set up as they are today must keep following the fragment.

The module takes one thing, the fragment, and the provides method asks that fragment for contest key, show-all flag and draft type at the moment it builds the view model. Contest key and draft type say which contest is on screen, so the fragment is the right source for them. The show-all flag is different: it is a presentation choice, and the code that assembles the module may well have its own view of it. Today the only ways to express that view are to change what the fragment answers or to override the provides method and repeat its whole long constructor call.

I want an optional setting on the module itself, given after construction and returning the module so it can still be passed along in a single expression. A second constructor argument would also work, but the fragment's Kotlin code already builds the module from the fragment alone, and a named call reads better than a bare true or false beside it. Adding a parameter to the provides method is worse: the Dagger factory for it passes a fixed set of arguments, and a plain boolean in the graph would need a qualifier to mean anything.

The setting has to distinguish three states: on, off and not stated. A primitive field would start out as false and silently switch off show-all for fragments that ask for it, so I hold a Boolean that stays null until someone sets it. Take a fragment that answers false. At present the view model receives false whatever the assembling code wants; with the setting on it receives true, and with nothing set it still receives false. For a fragment that answers true, setting the option off gives false, where now the result is true.

I keep the choice inside the constructor call, in the third position, so the contest key is still read first and the draft type after it. When the option is set, the fragment is not asked for its flag at all; when it is not set, the fragment is still asked at request time, as now. The option is also looked at on request, so a value set after the module is created but before the view model is requested counts, and the last call wins. I am assuming the fragment's method returns a primitive boolean, which its name makes very probable. The comments that describe all three values as coming from the fragment stop being accurate, so they need to say where the exception lies.

Tests should pin the flag that reaches the view model for both fragment answers with nothing set, and then for an explicit on against a fragment saying false and an explicit off against one saying true. The last case matters most, because it catches any implementation that treats off as not stated. Contest key and draft type should come from the fragment in all four.

@@ -1,7 +1,8 @@
 /*
  * Declares the subcomponent that builds an EntriesFragmentViewModel for an EntriesFragment. The
  * Module is constructed with the fragment itself. Its provides method mixes values read from that
- * fragment (contest key, show-all flag and draft type) with dependencies injected from the graph.
+ * fragment (contest key, draft type and, unless the module overrides it, the show-all flag) with
+ * dependencies injected from the graph.
  * It then passes them to the view model constructor in that constructor's own argument order.
  */
 package com.jalvolia.core.fantasy.gamecenter.entries.dagger;
@@ -40,12 +41,25 @@
     @dagger.Module
     class Module extends DkBaseFragmentModule<EntriesFragment> {
 
+        // Null means that no choice was made here and the fragment decides.
+        private Boolean mShowAllOverride;
+
         /**
          * The provides method reads contest key, show-all flag and draft type from mFragment when
-         * a view model is requested, not when the module is built.
+         * a view model is requested, not when the module is built. The show-all flag is skipped
+         * there if withShowAllContestEntries has set it.
          */
         public Module(EntriesFragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Decides whether all contest entries are shown, in place of the fragment's own answer.
+         * Call it before the view model is requested; the last value set wins.
+         */
+        public Module withShowAllContestEntries(boolean showAllContestEntries) {
+            mShowAllOverride = showAllContestEntries;
+            return this;
         }
 
         @Provides
@@ -61,11 +75,14 @@
                 EntriesStateManager entriesStateManager,
                 ContestFlowManager contestFlowManager,
                 ResourceLookup resourceLookup) {
-            // The argument order differs from this method's parameter list. The three fragment
-            // values go second through fourth and entriesStateManager goes fifth, so any change to
-            // the constructor signature must be mirrored here by position.
-            return new EntriesFragmentViewModel(eventTracker, mFragment.getContestKey(), mFragment
-                    .shouldShowAllContestEntries(), mFragment.getDraftType(), entriesStateManager,
+            // The argument order differs from this method's parameter list. Contest key, show-all
+            // flag and draft type go second through fourth and entriesStateManager goes fifth, so
+            // any change to the constructor signature must be mirrored here by position.
+            return new EntriesFragmentViewModel(eventTracker, mFragment.getContestKey(),
+                    mShowAllOverride != null
+                            ? mShowAllOverride
+                            : mFragment.shouldShowAllContestEntries(),
+                    mFragment.getDraftType(), entriesStateManager,
                     fragmentContextProvider,
                     dialogManager, navigator, entryDetailsNavigator ,currentUserProvider, entrantLiveStandingsProvider, userContestUpdatesProvider, contestFlowManager,
                     resourceLookup);
